The blocklist and whitelist screens offer no way to find an entry. Each shows a total and every domain in one scrolling list, so checking or deleting a single domain in a long list means reading through all the rows.

Let users narrow either list by typing part of a domain, ignoring case, and accept a pasted web address too. While a list is narrowed, the count should give the matches and the total, and results should start at the top. Clearing the text should take one tap, and rotation should keep it. Swipe-to-delete and the empty-list messages stay as they are.

Today `blocklistContent` and `whitelistContent` do the same thing with different types. When the list is empty they show a message, and otherwise they draw a subtitle with the size of the list and a `LazyColumn` over every entry. Nothing between the incoming list and `items(...)` lets the user choose what is drawn. The only way to reach a domain is to scroll to it, and the subtitle only says how many rows there are to scroll through.

That matters most for deletion. A row is removed by swiping it, so the user first has to bring it on screen. With a handful of entries this is fine. With a few hundred, the user has to read row after row, and it is hard to be sure that a domain is absent at all.

I want a text field above the count in both lists, and both must behave identically. The two `else` branches are already near copies: the same padding, the same label style, the same content padding and the same swipe wiring. Adding the field, the matching and the new count to each would double every one of those decisions. So I move the branch body into one private generic composable, `filterableDomainList`. It takes the entries, the title, a function that reads the domain and the delete callback. The two public functions keep their signatures and their empty check, and only their `else` branches change.

The alternative is to hoist the filter text and let the caller pass in an already narrowed list. That would need new parameters on the public functions, and it would break the empty check. If a caller passed zero matches, `rules.isEmpty()` would be true and the screen would claim that the blocklist is empty while it still holds rules. It would also take away the total that I want in the count. Keeping the text local avoids both problems, because the full list still arrives and the filter only decides what is drawn.

For matching I use `contains` with `ignoreCase = true`. A prefix match would be wrong here, because the part of a domain that a user remembers is often in the middle, after one or more subdomains. Domain names are case-insensitive, so "ADS" and "ads" have to find the same rows.

People also copy addresses out of a browser. A full address with a scheme and a path can never be a substring of a bare domain, so pasting one would find nothing. I therefore reduce the typed text first: trim it, keep what follows "://", and keep what comes before the first slash. The field itself still shows exactly what was typed. This assumes that stored entries are plain host names, which is probably so given the property name `domain`. An entry that contains a slash could still be found by the part of it before or after the slash.

Take three blocklist rules whose domains begin with "ads", "cdn" and "metrics", where only the first contains "ads" anywhere. Today the subtitle reads "3 " followed by the lowercased title, and all three rows are drawn whatever the user is looking for. With the new code and an empty field, the result is the same subtitle and the same three rows. After typing "ADS", the term is "ADS", one row remains, and the subtitle reads "1 / 3 " followed by the title. Pasting a full address on the first host gives that host as the term, and the same single row remains.

If the term matches nothing, the subtitle reads "0 / 3 " with the title and the list below it is blank. I do not reuse the empty-list message there, since it describes a list without entries and would be untrue. A dedicated sentence would need a new translated string resource, and the count already states the fact. For the placeholder and the label of the clear button I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which come translated with the system.

An input can also be non-empty and still reduce to nothing, for example only spaces or a scheme with no host yet. For that reason both the filtering and the count look at the reduced term and not at the raw text. In such a case the full list and the plain total stay in place. The clear button looks at the raw text instead, because there is something to clear even when the term is empty.

I considered wrapping the filtered list in `remember` with the entries and the term as keys. The risk is a caller that passes a list it changes in place: the key would be the same instance, it would compare equal to itself, and a deleted row would stay on screen. Filtering again on recomposition is a plain linear pass, and it always reflects the list that was handed in. With an empty term I pass `entries` straight through, so the unfiltered case does no extra work.

Scrolling needs some care. If the user is far down the list and starts typing, keeping the old `LazyListState` would leave the position near the end of the shorter result, which hides the first matches. A `LaunchedEffect` that scrolls to item 0 would also run on first composition, so it would discard a position restored after rotation. I create the state with `rememberSaveable` and pass the term as an input. A changed term gives a fresh state at the top, while an unchanged term keeps its position and can be restored. The text itself is saveable for the same reason.

Swipe state is the other thing that filtering touches. Typing moves entries between slots far more often than deletions do. The existing `key(...)` around each row already ties the state to the entry, so I keep it in the shared list and update the comment in `dismissibleSheet` that explains it. The dismiss lambda still captures the entry and not an index, so swiping the only visible match deletes that entry even if it is the hundredth in the full list. I do not pass the entry as the `key` argument of `items`, because two equal entries would then make `LazyColumn` throw.

The filter state lives inside the `else` branch. When the last entry is deleted, that branch leaves the composition and the empty message appears as it does now. If an entry is added later, the list starts with a blank field, so an old filter cannot hide the new entry. Whether the text survives switching between the two lists depends on how the surrounding screen hosts them, and I leave that to the host.

A Compose test should pin down the following for both lists: an empty field leaves the count and rows as they are today, a mixed-case fragment narrows the rows and shows matches and total, and a pasted address finds its host. It should also check that a fragment without matches shows a zero and not the empty-list message, that the clear button brings every row back, and that swiping a filtered row passes exactly that entry to `onDelete`. A restoration test should cover the text, since that is the part that a later refactoring could lose unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders the domain list screens. The blocklist and whitelist contents each show either an
- * empty-state message or a count subtitle above a lazy list. Each row in that list sits in
+ * empty-state message or a filter field and a count subtitle above a lazy list, all drawn by
+ * filterableDomainList, which keeps only the typed filter text. Each row in that list sits in
  * dismissibleSheet, so swiping it from end to start passes that entry to the caller's onDelete.
  * None of these composables holds the list; they redraw from whatever list is passed in, so a
  * swiped row only disappears once the caller supplies a list without it. emptyMessage centres an
@@ -27,16 +28,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
@@ -44,7 +50,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +62,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.youlong.gg.R
@@ -71,34 +83,14 @@
     if (rules.isEmpty()) {
         DomainScreens.emptyMessage(stringResource(R.string.blocklist_domains_empty), currentComposer, 0)
     } else {
-        Column {
-            // The count is joined to the lowercased title string; with 3 rules this reads "3 "
-            // followed by the title in lower case. Locale.ROOT keeps lowercasing independent of
-            // the device locale, for example Turkish dotted and dotless i.
-            val subtitle = "${rules.size} ${stringResource(R.string.add_blocklist_domains_title).lowercase(Locale.ROOT)}"
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                color = ColorTokens.textSecondary,
-                style = MaterialTheme.typography.labelMedium
-            )
-            // The 80dp bottom padding lets the last row scroll clear of the bottom edge.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 80.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                items(rules) { rule ->
-                    key(rule) {
-                        // The lambda captures this rule, so a swipe deletes exactly the row that
-                        // was dismissed, whatever its current index.
-                        dismissibleSheet(onDismiss = { onDelete(rule) }) {
-                            Text(rule.domain)
-                        }
-                    }
-                }
-            }
-        }
+        // The title follows the count in the subtitle, so it is lowercased. Locale.ROOT keeps that
+        // independent of the device locale, for example Turkish dotted and dotless i.
+        filterableDomainList(
+            entries = rules,
+            title = stringResource(R.string.add_blocklist_domains_title).lowercase(Locale.ROOT),
+            domainOf = { it.domain },
+            onDelete = onDelete
+        )
     }
 }
 
@@ -110,32 +102,13 @@
     if (domains.isEmpty()) {
         DomainScreens.emptyMessage(stringResource(R.string.whitelist_domains_empty), currentComposer, 0)
     } else {
-        Column {
-            // Built the same way as the blocklist subtitle, from the number of whitelist entries
-            // and the lowercased whitelist title.
-            val subtitle = "${domains.size} ${stringResource(R.string.settings_whitelist_domains).lowercase(Locale.ROOT)}"
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                color = ColorTokens.textSecondary,
-                style = MaterialTheme.typography.labelMedium
-            )
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 80.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                items(domains) { domain ->
-                    key(domain) {
-                        // Same swipe-to-delete wiring as the blocklist, passing the captured
-                        // WhitelistDomain to onDelete.
-                        dismissibleSheet(onDismiss = { onDelete(domain) }) {
-                            Text(domain.domain)
-                        }
-                    }
-                }
-            }
-        }
+        // Same layout as the blocklist, with the lowercased whitelist title in the subtitle.
+        filterableDomainList(
+            entries = domains,
+            title = stringResource(R.string.settings_whitelist_domains).lowercase(Locale.ROOT),
+            domainOf = { it.domain },
+            onDelete = onDelete
+        )
     }
 }
 
@@ -145,9 +118,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun dismissibleSheet(onDismiss: () -> Unit, content: @Composable () -> Unit) {
-    // State is remembered per item slot. The callers wrap each row in key(item), so a domain that
-    // shifts into a slot after a removal gets fresh state instead of the dismissed state left
-    // there.
+    // State is remembered per item slot. filterableDomainList wraps each row in key(entry), so a
+    // domain that shifts into a slot after a removal or a filter change gets fresh state instead
+    // of the dismissed state left there.
     val state = rememberSwipeToDismissBoxState()
     // Reading currentValue here and keying the effect on it restarts the effect each time the box
     // settles into a new value.
@@ -183,6 +156,60 @@
         enableDismissFromStartToEnd = false
     ) {
         content()
+    }
+}
+
+/**
+ * Shared body of the blocklist and whitelist: a filter field, a count subtitle and one swipeable
+ * row for each entry whose domain contains the filter text
+ */
+@Composable
+private fun <T> filterableDomainList(
+    entries: List<T>,
+    title: String,
+    domainOf: (T) -> String,
+    onDelete: (T) -> Unit
+) {
+    // Saveable, so the typed text survives a configuration change such as a rotation.
+    var filter by rememberSaveable { mutableStateOf("") }
+    val term = filterTerm(filter)
+    // Not remembered: a caller may change its list in place, and a cached result would then keep
+    // showing rows that are gone.
+    val visible = if (term.isEmpty()) {
+        entries
+    } else {
+        entries.filter { domainOf(it).contains(term, ignoreCase = true) }
+    }
+    // The term is an input, so a changed filter starts again at the top of its results, while an
+    // unchanged one keeps its scroll position.
+    val listState = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState() }
+    Column {
+        domainFilterField(value = filter, onValueChange = { filter = it })
+        // With 3 entries this reads "3 " and the title, or "1 / 3 " and the title for one match.
+        val count = if (term.isEmpty()) "${entries.size}" else "${visible.size} / ${entries.size}"
+        Text(
+            text = "$count $title",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = ColorTokens.textSecondary,
+            style = MaterialTheme.typography.labelMedium
+        )
+        // The 80dp bottom padding lets the last row scroll clear of the bottom edge.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 80.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            items(visible) { entry ->
+                key(entry) {
+                    // The lambda captures this entry, so a swipe deletes exactly the row that was
+                    // dismissed, whatever its index in the filtered list.
+                    dismissibleSheet(onDismiss = { onDelete(entry) }) {
+                        Text(domainOf(entry))
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -216,6 +243,41 @@
             )
         }
     }
+}
+
+/**
+ * Reduces the typed text to the part that can occur in a domain: a pasted web address loses its
+ * scheme and its path, anything else is only trimmed
+ */
+private fun filterTerm(text: String): String =
+    text.trim().substringAfter("://").substringBefore('/')
+
+/**
+ * Single-line field for narrowing a domain list, with a button that clears it
+ */
+@Composable
+private fun domainFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        // Platform strings come already translated with the system.
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
 }
 
 /**
